Several group tests read or click rows in lists that are probably filled from the IM server in the background, without first waiting for them. The group detail grid, the friend and member pickers, LIN's chat list and the Groups list are all read as soon as their screen or dialog opens. The file's own convention is to await list counts because updates arrive asynchronously. These reads should wait until the rows are actually there, and should confirm which row is about to be clicked. Otherwise the tests can fail, or act on the wrong member, depending only on timing.

The header of this test class states the rule: tests act through dialogs and then await grid or list counts, because updates arrive asynchronously. Most of the file follows it. The member screen test awaits four cells before touching its grid, and the detail tests await the grid reaching six or five after an add or a removal. A number of first reads skip that step, though, and each of them is a read of a list that is probably loaded from the server after the screen or dialog appears.

The clearest case is the groupDetail helper. It awaits only the group name in view_group_name and then returns. Its callers go straight to the member grid. The renaming test asserts exactly four cells, the add/remove test clicks cell 3 as the add cell, and the profile test clicks cell 1 as LIN. The name and the members are probably separate pieces of the server's answer, or at least separate bindings. If the grid has not filled yet it holds at most the add and delete cells, so cell 3 does not exist and cell 1 is the delete cell. I want the helper to also await a grid of more than two cells, meaning at least one member beyond the two action cells. Putting this in the helper fixes all three callers in one place, instead of adding an await to each test.

The pickers have the same gap. In the create-group test, the friend picker in layout_dialog is read as "Ann" at row 0 immediately after text_create_group_chat is clicked. The add picker on the details screen is read the same way. On the member screen nothing is read at all: row 0 is clicked on trust, first as DAN in the add picker and then as LIN in the removal list.

That last case is more than a timing risk. The add and delete cells reuse the same layout_container dialog and its view_recycler. If the removal list has not replaced the add picker's content when row 0 is clicked, row 0 is still DAN. The test would then remove DAN instead of LIN, and the closing server check would report ME and LIN instead of ME and DAN. So the removal list needs a count that tells it apart from the add picker. The add picker has one row and the removal list has two, since ME is left out and LIN and DAN remain in member order, which is the same ordering the details test relies on when it calls row 1 BEN. I also assert that row 0 reads "Lin Mei", which is what the grid already shows for LIN, whereas DAN shows his note "Dan". A wrong first row then fails loudly instead of silently removing the wrong member.

While I am in that test, I add the server membership check after the add, ME, LIN and DAN. The detail-screen test already does this after its own add, and it pins down that the grid's five cells reflect the server and not only local state. For the create-group picker I await three rows and assert "Ben" and "Cai" at rows 1 and 2 as well as "Ann" at row 0. The loop right after it clicks rows 0 to 2 and the member order check expects LIN, BEN and CAI, so the test is already counting on that listing. For the details add picker I await exactly one row, matching the comment that DAN is its sole row. Its removal list keeps the check of three rows, but as an await on the same condition rather than an immediate assertEquals, so it is neither loosened nor racing.

The community lists are the remaining case. After creation, the create-group test reads row 0 of view_group_list for the generated name "Lin Mei、Ann、Ben、Cai". Before creation ME has no groups, so that list starts at zero rows. Reading row 0 before the refresh lands fails outright, so I await one row first. The Groups-list test has the same shape after toggleToGroups. Its one-second idle of the main looper covers the toggle's delayed work, but it probably does not cover a server response delivered from another thread. I await at least one row there and keep both the "Walkers" name check and the exact count of one.

In the added-member test, LIN's chat list is read at row 0 right after setup. After pause and resume, which the test's own comment says reloads the list, row 0 is expected to show "Hello all" at once. I await a non-empty chat list before the first read. For the second read I turn the immediate equality into an await on the same "Hello all" text, then assert that the row still belongs to "Walkers", so the message is known to sit on the group's row. Merging these reads into one region keeps the unchanged clicks between them intact.

I considered changing toggleToGroups to take an expected count and await it. However, its two callers expect different things, zero groups before creation in one case and the Walkers group in the other, so the await belongs at each call site. I also keep the existing idleFor, since the toggle's own delayed work still needs it.

None of this changes what the tests claim. Every existing assertion keeps its expected value. The awaits use the same helpers, await and rows, with conditions that pass immediately when data is already present. The new assertions only state what the comments already say about row order and server membership. When a list genuinely never fills, the failure now names what was awaited, "the members" or "my groups", rather than surfacing as a missing child view or an IndexOutOfBounds from row.

@@ -86,6 +86,9 @@
         // startsWith is used because the value view can carry more text after the name, like the
         // '>' on the notice row.
         await("the group", () -> text(detail.findViewById(R.id.view_group_name), R.id.text_value).startsWith("Walkers"));
+        // The member grid fills in separately from the name; until then it holds no more than the
+        // add and delete cells, so callers would count or click cells that are not there yet.
+        await("the members", () -> rows((ViewGroup) detail.findViewById(R.id.view_member), R.id.view_recycler) > 2);
         return detail;
     }
 
@@ -112,7 +115,12 @@
         click(community, R.id.image_add);
         click(community, R.id.text_create_group_chat);
         ViewGroup dialog = (ViewGroup) community.findViewById(R.id.layout_dialog);
+        // The picker fills in once the friend list arrives, so its three rows are awaited before
+        // any of them is read or clicked.
+        await("the friends", () -> rows(dialog, R.id.view_recycler) == 3);
         assertEquals("Ann", text(row(dialog, R.id.view_recycler, 0), R.id.text_name));
+        assertEquals("Ben", text(row(dialog, R.id.view_recycler, 1), R.id.text_name));
+        assertEquals("Cai", text(row(dialog, R.id.view_recycler, 2), R.id.text_name));
         // Selects all three friends; each row toggles on a click of its layout.
         for (int i = 0; i < 3; i++) {
             row(dialog, R.id.view_recycler, i).findViewById(R.id.layout).performClick();
@@ -128,6 +136,9 @@
         // listed.
         assertEquals(Arrays.asList(ME, LIN, BEN, CAI), members(chat.getIntExtra("GroupId", 0)));
         assertEquals(View.GONE, dialog.getVisibility());
+        // ME had no groups before, and the group list refreshes only after creation returns, so
+        // its single row is awaited rather than read at once.
+        await("the new group", () -> rows(content(community), R.id.view_group_list) == 1);
         // The new group's name joins member names with '、': ME's display name first, then the
         // friends' note names.
         assertEquals("Lin Mei、Ann、Ben、Cai", text(row(content(community), R.id.view_group_list, 0), R.id.text_name));
@@ -181,7 +192,9 @@
         ViewGroup dialog = (ViewGroup) detail.findViewById(R.id.layout_container);
 
         row(grid, R.id.view_recycler, 3).findViewById(R.id.layout).performClick(); // after the 3 members: add
-        // The add picker lists only friends outside the group, so DAN is its sole row.
+        // The add picker lists only friends outside the group, so DAN is its sole row; the list
+        // arrives from the server, so that row is awaited first.
+        await("the add picker", () -> rows(dialog, R.id.view_recycler) == 1);
         assertEquals("Dan", text(row(dialog, R.id.view_recycler, 0), R.id.text_name));
         row(dialog, R.id.view_recycler, 0).findViewById(R.id.layout).performClick();
         dialog.findViewById(R.id.text_btn).performClick();
@@ -190,7 +203,8 @@
         assertEquals(Arrays.asList(ME, LIN, BEN, DAN), members(groupId));
 
         row(grid, R.id.view_recycler, 5).findViewById(R.id.layout).performClick(); // delete
-        assertEquals(3, rows(dialog, R.id.view_recycler)); // all but me
+        // The same dialog held the add picker's single row, so the removal list is awaited.
+        await("the removal list", () -> rows(dialog, R.id.view_recycler) == 3); // all but me
         // ME is left out of the removal list and LIN comes first, so row 1 is BEN.
         row(dialog, R.id.view_recycler, 1).findViewById(R.id.layout).performClick();
         dialog.findViewById(R.id.text_btn).performClick();
@@ -228,6 +242,8 @@
         // Switches to LIN, whom ME added; LIN has no messages in the group yet.
         imLogin(LIN);
         ActivityController<CommunityActivity> community = Robolectric.buildActivity(CommunityActivity.class).setup();
+        // LIN's chat list loads from the server after setup, so a row is awaited before it is read.
+        await("LIN's chats", () -> rows(content(community.get()), R.id.view_recycler) > 0);
         View chatRow = row(content(community.get()), R.id.view_recycler, 0);
         assertEquals("Walkers", text(chatRow, R.id.text_name));
         assertEquals("", text(chatRow, R.id.text_time)); // no message yet
@@ -236,8 +252,10 @@
         // The message arrives while LIN's chat is open above the community screen.
         im("im/sendMessage", LIN, "target_type", "group", "target", String.valueOf(groupId), "text", "Hello all");
         community.pause().resume(); // back from the chat
-        // Resuming reloads the chat list, so row 0 now shows the latest message.
-        assertEquals("Hello all", text(row(content(community.get()), R.id.view_recycler, 0), R.id.text_content));
+        // Resuming reloads the chat list in the background, so row 0 is awaited until it shows
+        // the latest message, and that row is still the group's.
+        await("the new message", () -> "Hello all".equals(text(row(content(community.get()), R.id.view_recycler, 0), R.id.text_content)));
+        assertEquals("Walkers", text(row(content(community.get()), R.id.view_recycler, 0), R.id.text_name));
     }
 
     @Test
@@ -270,14 +288,23 @@
         assertEquals("Lin Mei", text(row(grid, R.id.view_recycler, 1), R.id.text_name));
 
         row(grid, R.id.view_recycler, 2).findViewById(R.id.layout).performClick(); // add
-        // DAN is the only friend outside the group, so the add picker's first row is DAN.
+        // DAN is the only friend outside the group, so the add picker's sole row is DAN; it is
+        // awaited because the picker fills in from the server.
+        await("the add picker", () -> rows(dialog, R.id.view_recycler) == 1);
+        assertEquals("Dan", text(row(dialog, R.id.view_recycler, 0), R.id.text_name));
         row(dialog, R.id.view_recycler, 0).findViewById(R.id.layout).performClick();
         dialog.findViewById(R.id.text_btn).performClick();
         await("Dan in the grid", () -> rows(grid, R.id.view_recycler) == 5);
         // DAN is placed after the existing members, just before the add cell.
         assertEquals("Dan", text(row(grid, R.id.view_recycler, 2), R.id.text_name));
+        // The server holds DAN too, after ME and LIN.
+        assertEquals(Arrays.asList(ME, LIN, DAN), members(groupId));
 
         row(grid, R.id.view_recycler, 4).findViewById(R.id.layout).performClick(); // delete
+        // The removal list leaves ME out, so it holds LIN and then DAN; until it replaces the add
+        // picker's single row, row 0 would still be DAN.
+        await("the removal list", () -> rows(dialog, R.id.view_recycler) == 2);
+        assertEquals("Lin Mei", text(row(dialog, R.id.view_recycler, 0), R.id.text_name));
         row(dialog, R.id.view_recycler, 0).findViewById(R.id.layout).performClick(); // Lin
         dialog.findViewById(R.id.text_btn).performClick();
         await("Lin gone", () -> rows(grid, R.id.view_recycler) == 4);
@@ -293,6 +320,8 @@
         group(LIN);
         CommunityActivity community = community(1);
         toggleToGroups(community);
+        // The group list arrives from the server after the switch, so it is awaited before it is read.
+        await("my groups", () -> rows(content(community), R.id.view_group_list) > 0);
         assertEquals("Walkers", text(row(content(community), R.id.view_group_list, 0), R.id.text_name));
         // Only the group ME belongs to is listed.
         assertEquals(1, rows(content(community), R.id.view_group_list));
